The page's image loading spells out the same bitmap callback twice, once for drawable resources and once for network addresses. Any change to how a loaded bitmap is shown must be made in both copies. Define that behaviour once, with both kinds of image loading exactly as before.

The two Glide chains differ only in their load model: one takes resId, the other takes assetPath. Both then call asBitmap and dontTransform and finish with an anonymous SimpleTarget whose onResourceReady logs the same text and passes ImageSource.bitmap(resource) to imageView. The only difference between the two callbacks is that the first carries the comment about original size. Someone adjusting how the bitmap is displayed could easily update one copy, and resource images would then behave differently from network ones.

I want a single local bitmapTarget, created at the start of the UI-thread run method, with each chain ending in into(bitmapTarget). Folding the two chains into one request would remove more repetition, but the load calls take an int and a String, so the shared variable would need a wildcard request type and the existing branch comments would have to be reshuffled. Sharing only the callback removes the part that can drift and leaves the choice between resource and network easy to read. A local variable also keeps its access to the captured imageView without a new method or field.

Sharing one target is safe here because the if and else are exclusive: each run issues one load, so two requests never compete for the same target. It is still built without a size, so Glide is still asked for the original size, and the comment saying so moves with it. Creating it slightly earlier, before the number is parsed, has no effect on the view, since setImage still happens only in onResourceReady.

With the path "12", which NumUtils.parseInt presumably turns into 12, the resource chain delivers its bitmap to its own callback today and to bitmapTarget afterwards; imageView gets the same ImageSource. With "photo.png", presumably parsed as 0, the string goes to load in both cases and the bitmap is shown the same way. A test should pin down that each kind of path ends in exactly one setImage call. Callers only set the path and clickListener, so nothing changes for them.

@@ -67,6 +67,15 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A SimpleTarget built without a size loads the image at its original
+                                    // size. The bitmap is then wrapped as an ImageSource for the zoomable view.
+                                    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            LogUtils.e("wukong.test");
+                                            imageView.setImage(ImageSource.bitmap(resource));
+                                        }
+                                    };
                                     //被轮询的图片默认为drawableID或者网络地址
                                     int resId = NumUtils.parseInt(assetPath);
                                     // A nonzero parse result is loaded as a drawable resource ID.
@@ -79,16 +88,7 @@
                                                 .load(resId)
                                                 .asBitmap()
                                                 .dontTransform()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        LogUtils.e("wukong.test");
-                                                        // A SimpleTarget built without a size loads the
-                                                        // image at its original size. The bitmap is then
-                                                        // wrapped as an ImageSource for the zoomable view.
-                                                        imageView.setImage(ImageSource.bitmap(resource));
-                                                    }
-                                                });
+                                                .into(bitmapTarget);
                                     } else {//否则为网络加载
 
                                         // Same pipeline as the resource branch, but the string
@@ -97,13 +97,7 @@
                                                 .load(assetPath)
                                                 .asBitmap()
                                                 .dontTransform()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        LogUtils.e("wukong.test");
-                                                        imageView.setImage(ImageSource.bitmap(resource));
-                                                    }
-                                                });
+                                                .into(bitmapTarget);
                                     }
                                 }
                             });
